When registration input is refused, the username, password and repeat-password checks return the user to the offending field after a short delay. That delayed focus-and-keyboard code is written out in full for each of seven failures, differing only in the row and field involved. A correction to one copy can easily miss the rest, and the rules themselves are hard to read between the copies. Have this behaviour defined once for those seven failures. Toasts, rule order, delay and the check for a detached fragment must stay as they are. Refocusing done in any other way is out of scope.

The validation method is meant to read as a list of rules: test the value, show a toast, send the user back to the field, return false. In seven of those failures the third step is an anonymous Runnable of ten lines, so the rule is a small part of what I have to read. Three copies serve the username, two the password and two the repeated password.

Comparing the copies, I find the same steps in each. A row posts a Runnable with a delay of 300. When it runs, it returns at once if `getActivity()` is null, then calls `requestFocusFromTouch()` on the field, fetches the `InputMethodManager` from the activity and calls `showSoftInput` with that field and 0. Only two things vary: the row that posts and the field that receives focus. That makes two parameters, with no flags or special cases.

The cost is in maintenance. The delay, the activity check and the keyboard call together form one decision about how this screen returns focus, yet that decision is stored seven times. If someone later finds that 300 is too short, or that the keyboard needs a different flag, they must find every copy. Missing one would make the screen behave differently depending on which rule failed, and that is easy to overlook when trying it by hand.

I therefore put the sequence into one private method, `focusFieldLater`, which takes the row as a `View` and the field as an `EditText`. `postDelayed` belongs to `View`, so the general type is enough for the row. The method sits directly above the validation method, where a reader meets it just before its callers. The sentence about the delay and the detached fragment now stands only beside the first username check, although it applies to all seven copies, so it moves to the new method's own comment.

One alternative is to go further and fold the toast and the `return false` into the same helper, so that each rule becomes a single call. I decide against it because the copies do not agree on order: the empty-username case shows its toast first and then posts, while the username length case posts first and then shows the toast. The user probably cannot tell the difference, but unifying it would be a change of order that nobody needs. Keeping the toast in the rule also leaves the message next to the condition that explains it.

Another alternative is a named Runnable class per field. The package already has `CmtCodeFocusRunnable` and `CmtAddressFocusRunnable`, which work with this fragment from outside it. Following that pattern here would mean a class for each of three fields, with the fields opened up to the package, and the shared sequence would still be repeated in each class. A private method that takes the field keeps everything inside the fragment and leaves its visible members alone.

A concrete username shows the effect. With "an na" the split on a space gives two parts, so the present code shows `username_has_space`, posts the username focus with a delay of 300 and returns false. Under the new code the toast is the same, `focusFieldLater(mRIconUser, mEtUsername)` posts the same work with the same delay, and the result is false again. With "anna" there is no space, but the length of 4 is below 6, so the length rule posts the focus first and then shows `username_6_to_16_old`, both before and after the change.

The password rules behave the same way. "abc 1234" has eight characters, so it passes the 6 to 20 check and fails on the space: the focus on `mEtPassword` is posted, then `pass_has_space` is shown. For the repeat, a password of "secret1" with "secret2" typed again shows `password_not_same` and posts the focus on `mEtRePassword`. An empty repeat shows `renew_password_empty` and posts the same focus. In each case only the place where the posting is written differs.

The detached fragment deserves care, because it is the reason for the check inside the Runnable. The check has to stay within `run()` and not move to the top of `focusFieldLater`. At call time the fragment is normally attached, and it is during the wait that the user may leave the screen. An early check in the method would look tidier but would let `getActivity().getSystemService` fail after the delay. The new method keeps the test as the first statement of `run()`.

There is one subtle difference in timing. Today the Runnable reads `mEtUsername` and the others when it runs, whereas the new method receives the field when it is called and holds it until then. The two differ only if the fragment rebuilds its views inside the 300 ms window, in which case the old field would be asked for focus instead of the new one. That is a very narrow case, and the pending work was meant for the view that was validated anyway, so I accept it.

Scope needs a limit. Focus requests elsewhere in the method that are posted without a delay, or that open the keyboard through the activity, are probably different on purpose or at least have different timing, and that still has to be checked before anyone merges them. Drawing them in now would change when focus moves, so they stay as they are. Other screens create this fragment with its no-argument constructor, and that is unaffected since the only new member is private.

A test should pin down what the seven failures do. For each one I would assert the toast, that focus has not moved before 300 ms, and that the matching field then has focus. The pairing of row and field is the new place to make a mistake, so password failures must land on `mEtPassword` and repeat failures on `mEtRePassword`. One more case should detach the fragment before the delay ends and expect no exception. No imports change, because `View`, `EditText`, `Context` and `InputMethodManager` are already in use in this class.

@@ -525,6 +525,23 @@
 	};
 
 	/**
+	 * Focuses the field and opens the keyboard 300 ms later from the row's message queue. The
+	 * getActivity check skips both if the fragment has detached by then.
+	 */
+	private void focusFieldLater(View row, final EditText field) {
+		row.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				field.requestFocusFromTouch();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, 0);
+			}
+		},300);
+	}
+
+	/**
 	 * Copies the trimmed text into the fields, then checks the rules in a fixed order and stops at
 	 * the first failure. A failure shows a toast and, for most rules, posts focus and the keyboard
 	 * to the field. Returns true only when every rule passes.
@@ -546,50 +563,21 @@
 		//	username is empty
 		if(username.isEmpty()){
 			mAct.showToast(getString(R.string.username_empty));
-			// Focus and keyboard are requested 300 ms later from the row's message queue. The
-			// getActivity check skips them if the fragment has detached by then.
-			mRIconUser.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					mEtUsername.requestFocusFromTouch();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEtUsername, 0);
-				}
-			},300);
+			focusFieldLater(mRIconUser, mEtUsername);
 			return false;
 		}
 		//	username has space
 		String[] mChar = username.split(" ");
 		if(mChar.length >1){
 			mAct.showToast(getString(R.string.username_has_space));
-			mRIconUser.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					mEtUsername.requestFocusFromTouch();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEtUsername, 0);
-				}
-			},300);
+			focusFieldLater(mRIconUser, mEtUsername);
 			
 			return false;
 		}
 		
 		//	Username from 6 to 20 characters
 		if (username.length() < 6 || username.length() > 20) {
-			mRIconUser.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					mEtUsername.requestFocusFromTouch();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEtUsername, 0);
-				}
-			},300);
+			focusFieldLater(mRIconUser, mEtUsername);
 			mAct.showToast(getString(R.string.username_6_to_16_old));
 			
 			return false;
@@ -611,16 +599,7 @@
 		}
 		//	Password from 6 to 20 characters
 		else if (password.length() < 6 || password.length() > 20) {
-			mRIconPass.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					mEtPassword.requestFocusFromTouch();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEtPassword, 0);
-				}
-			},300);
+			focusFieldLater(mRIconPass, mEtPassword);
 		    mAct.showToast(getString(R.string.pass_6_to_16_old));
 		    
 		    return false;
@@ -628,16 +607,7 @@
 		//	Password has space
 		mChar = password.split(" ");
 		if(mChar.length >1){
-			mRIconPass.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (getActivity() == null) return;
-					mEtPassword.requestFocusFromTouch();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEtPassword, 0);
-				}
-			},300);
+			focusFieldLater(mRIconPass, mEtPassword);
 			mAct.showToast(getString(R.string.pass_has_space));
 			
 			return false;
@@ -663,29 +633,11 @@
 			// toast always compares against a password that obeys the rules above.
 			if(rePassword.isEmpty()){
 				mAct.showToast(getString(R.string.renew_password_empty));
-				mRIconRePass.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (getActivity() == null) return;
-						mEtRePassword.requestFocusFromTouch();
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(mEtRePassword, 0);
-					}
-				},300);
+				focusFieldLater(mRIconRePass, mEtRePassword);
 				return false;
 			}else if(!password.equals(rePassword)){
 				mAct.showToast(getString(R.string.password_not_same));
-				mRIconRePass.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (getActivity() == null) return;
-						mEtRePassword.requestFocusFromTouch();
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(mEtRePassword, 0);
-					}
-				},300);
+				focusFieldLater(mRIconRePass, mEtRePassword);
 				return false;
 			}
 
